A screen reader user who moves from button to button through the emergency numbers hears only a bare number for each row. Nothing says which service it belongs to, and a short number like 122 may be spoken as an ordinary quantity. In an emergency that is a bad moment to guess.

Each phone button should announce the service name together with its number, and plain phone numbers should be marked so that they can be spoken as telephone numbers. This must hold whichever of the two values is set first. The visible texts and the values passed to the click listener stay as they are.

The two setters each do one thing today: setEmergencyNumberName puts its text into vEmergencyNumberNameTextview, and setEmergencyNumberPhone puts its text into vEmergencyNumberPhoneButton. Neither tells the accessibility layer that these two views belong together. A sighted user infers that from the row, but a screen reader that lands on the button has only the button's own text to work with.

The second half of the problem is how that text is spoken. A string such as "122" carries no hint that it is a telephone number, so a speech engine is free to read it as a quantity. Android has a vocabulary for this in TtsSpan, whose telephone type takes the number parts and an optional country code. The cell is the right place to apply it, because it holds both the name and the phone button and knows that the button's text is a phone number.

I attach the spoken form as the button's content description, not as a change to its text. The comment on setEmergencyNumberPhone says the label is also the number passed to the listener on a tap, so adding the name to the label would alter both the screen and the value handed out. A content description is separate from getText, which leaves both untouched.

The name view stays reachable by itself. I considered taking it out of the accessibility tree, since the button now says the name too, but then someone exploring by touch would find silence where the name is drawn. Hearing the name once more when stepping through every element is the smaller cost.

The description has to be rebuilt from both setters. As far as I know, the view that builds these rows sets the name first and the phone second, but a cell should not depend on that order, and a later change of name must not leave the button announcing the old service. Both setters therefore call one helper that reads the current texts from the two views, so there is no second copy of the values to keep in step.

Take the name "Feuerwehr" and the number "122". Today the setters leave the button with the text "122" and give it nothing that mentions "Feuerwehr". With the helper, the name call runs first while the button is presumably still empty, so the description is null. The phone call then builds "Feuerwehr, 122" and places the telephone span from index 11 to 14, over the digits alone. The button still shows "122".

Now take "Poison hotline" with "+43 1 40400". The telephone type wants the country code apart from the rest, so the pattern captures "43" as the country code and "1 40400" as the number parts. The description reads "Poison hotline, +43 1 40400", with the span covering index 16 to 27. A national number has no first group, and in that case I leave the country code unset.

The pattern is deliberately narrow: digits, with spaces, slashes, dots and dashes between them, and an optional plus prefix that is set off by a separator. A number written as "+43140400" does not match, because nothing in the text shows where the country code ends and guessing could produce a wrong reading. A number with brackets or words in it does not match either. Those cases get no span, but the description still carries the name and the number as written, so the missing association is solved for every non-empty label.

Empty values need a defined result as well. If the number is blank, I set the description to null, because announcing a service name on a button without a number would promise something the row cannot offer. If the name is blank, the description is just the number, without a leading comma. Setting a null string on a TextView yields empty text, so the helper needs no extra check for it. The surrounding trim affects only the spoken form and never the views.

Two things still have to be checked outside this class. If the layout gives the button a fixed content description, the setters will now replace it, which is probably what is wanted. The minimum platform level must also cover TtsSpan, which arrived with API 21. How the span sounds in the end is up to the screen reader and the speech engine, so it deserves a listen on a device.

A test should set name and number in both orders and expect the same description, then change the name and expect the new one. It should pin the span's range and its arguments for "122" and "+43 1 40400", and assert that "+43140400" has no span but still includes the name. It should also cover a blank number giving null and a blank name giving only the number. Finally, it should tap the button and confirm that the listener receives the plain displayed texts, since that is what callers rely on.

@@ -3,10 +3,15 @@
  * passes button taps with the displayed name and number to an optional listener, and gives itself
  * a 16dp bottom margin when attached to a window. The phone button is never hidden here, so
  * callers pass only non-null numbers.
+ * Screen readers get a separate description of the button: the service name followed by the
+ * number, which is marked as a telephone number where its format allows it.
  */
 package at.talvenex.subappemergencynumbers.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +22,16 @@
 
 import at.talvenex.subappemergencynumbers.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmergencyNumberCell extends RelativeLayout {
+    /**
+     * Group 1 is the country code without its plus sign, or null for a national number. Group 2
+     * holds the remaining digits with their separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+([0-9]{1,3})[ /.-]+)?([0-9](?:[0-9 /.-]*[0-9])?)");
+
     private TextView vEmergencyNumberNameTextview;
     private AppCompatButton vEmergencyNumberPhoneButton;
 
@@ -84,6 +98,7 @@
 
     public void setEmergencyNumberName(String emergencyNumberName) {
         vEmergencyNumberNameTextview.setText(emergencyNumberName);
+        updatePhoneButtonDescription();
     }
 
     /**
@@ -91,6 +106,52 @@
      */
     public void setEmergencyNumberPhone(String emergencyNumberNumber) {
         vEmergencyNumberPhoneButton.setText(emergencyNumberNumber);
+        updatePhoneButtonDescription();
+    }
+
+    /**
+     * Rebuilds what a screen reader announces for the button from the two texts on screen; for
+     * example, "Feuerwehr, 122". The texts themselves are not changed. Without a number there is
+     * nothing to call, so the button gets no description.
+     */
+    private void updatePhoneButtonDescription() {
+        String name = vEmergencyNumberNameTextview.getText().toString().trim();
+        String phone = vEmergencyNumberPhoneButton.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            vEmergencyNumberPhoneButton.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (!name.isEmpty()) {
+            description.append(name).append(", ");
+        }
+        int phoneStart = description.length();
+        description.append(phone);
+
+        TtsSpan phoneSpan = createPhoneSpan(phone);
+        if (phoneSpan != null) {
+            description.setSpan(phoneSpan, phoneStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        vEmergencyNumberPhoneButton.setContentDescription(description);
+    }
+
+    /**
+     * Returns the span that marks the number as a telephone number, or null if the format is not
+     * recognised. The number is then announced as plain text.
+     */
+    private static TtsSpan createPhoneSpan(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        TtsSpan.TelephoneBuilder builder = new TtsSpan.TelephoneBuilder(matcher.group(2));
+        if (matcher.group(1) != null) {
+            builder.setCountryCode(matcher.group(1));
+        }
+        return builder.build();
     }
 
     public interface OnEmergencyNumberPhoneClickedListener {
